When an admin-org entry in a batch bill names the org itself as its parent in a structure project, the structure affiliation check says that the user chose one of the org's own subordinates. The same row can then be reported again as a cycle inside this bill, and once more for each in-transit bill. That is misleading and noisy.

Choosing the org itself should produce one clear message of its own, "在%s中，不能选择自己为上级组织，请修改。", for that structure project. It should not also be reported as a subordinate or cycle problem. Real descendant and cycle cases must be reported as they are today.

Today `check` works out the org's boid, with the entry's `orgid` as the fallback for a new org. It reads the org's own long structure number per structure project from stored data, then walks the `struct_project_entry` rows. For each row with a project and a parent, it looks up the parent's long number and tests `startsWith` against the org's own number. Its own comment says that a match means the parent "lies below it or is the org itself". Both cases end in the same `OrgStructAffiliationCheckServiceImpl_0` text, "不能选择自己的下级组织为上级组织". So selecting the org itself is reported as selecting a subordinate.

After that loop, `checkOwnCycleOrgs` and `checkBillCycleOrgs` run over the same rows. Each builds a bean from the org to the row's parent and asks `OrgBatchBillCheckHelper.containsStructCycle` for a cycle. A link from an org to itself is most likely a one-step loop for that helper, so the self row is probably reported again under `_1` ("本单中自己的下级组织"). It may also be reported under `_2` once for every in-transit bill whose cached beans give a cycle with a bill number. One wrong choice can therefore produce several messages, and none of them names the actual mistake.

Take an existing org with boid 100 whose stored long number in project P is "001.002". Its row for P names parent boid 100, whose long number is also "001.002". Under the present lines, "001.002".startsWith("001.002") is true, so `_0` is added. The own-bill search then starts from a bean whose org id and parent id are probably the same, which likely adds `_1`, and the bill search may add `_2` per bill. Under the new lines, the row gets a single `OrgStructAffiliationCheckServiceImpl_3` with "在%s中，不能选择自己为上级组织，请修改。" and the project name. No subordinate or cycle message follows for that row.

A second example shows what must not change. For the same org, a row in P names parent boid 200 with long number "001.002.005". That is not the org itself, so the self test is false. The `startsWith` test still matches and `_0` is added as today. The cycle checks run for that row as before.

I recognise "self" by comparing boids, not ids or long numbers. `check` already works in the boid space: it collects parents by `struct_parent_org.boid` and resolves the org's own boid. Boids survive history versions, so a parent that is an older version of the same org still counts as the org itself. Comparing long numbers for equality would need the stored structure data. A new org, or an org not yet placed in the project, has none, so it would never be recognised. Comparing `id` values in the cycle methods would miss history versions.

The boid fallback now has three users instead of one, so I lift it into a small private helper, `resolveOrgBoId`. It returns `adminorg.boid`, or `orgid` when that is 0, exactly as the inline lines in `check` do today. `check` calls it in place of those lines, and behaviour there does not change. Both cycle methods keep their own id-based `orgId` for building beans, because their links are keyed by admin org id. They add the resolved boid only for the self test.

The self test is a second helper, `isSelfParent(orgBoId, structEntryDy)`. It returns false when the row has no parent or when the org's boid is null or 0. Otherwise it compares the parent's boid with the org's boid. The 0 guard matters: if both `adminorg.boid` and `orgid` were 0, a row whose parent also reads boid 0 would otherwise count as self. A parent boid of 0 cannot equal a non-zero org boid, so it needs no separate guard.

In `check`, the self test runs right after `parentBoId` is read, so a row without a project or parent is still skipped first. When it matches, the new message is added with the project's name and the loop moves to the next row. This keeps the `startsWith` branch from adding `_0` for the same row. The comment on that branch is updated, since a match there can no longer be the org itself once the boids differ.

In `checkOwnCycleOrgs` and `checkBillCycleOrgs`, the self test runs after the existing skip for rows without a parent, with a parent id of 0, or without a project. A matching row is skipped before any bean is assembled. Both methods are private and are called only from `check`, which has already reported such a row, so skipping it loses nothing. Rows that name some other org are searched exactly as today. A real cycle through other entries of this bill, or through an in-transit bill, is still found and reported under `_1` or `_2`.

I considered leaving `check` alone and testing equal long numbers inside the `startsWith` branch. That only works when the org already has stored structure data in the project, and it does nothing about the repeated cycle messages. I also considered relying on the cycle searches and rewording `_1`. That would change an existing text and key that translations probably depend on. It would also give no answer for the bill check, where the message names some other bill. A new key `_3` leaves the existing keys and texts untouched.

There are some edge cases. A new org resolves to its `orgid`, and its parents in the picker are almost certainly stored orgs with other boids, so it is normally never flagged. If two rows name the org itself in two projects, each row gets its own `_3`, matching the one-message-per-row style of `_0`. Rows in other projects of the same entry are unaffected. The order of messages for the remaining rows stays as it is. Any new `_3` sits where `_0` would have been for that row.

Tests should pin down several cases. A row whose parent boid equals the org's boid yields exactly one `_3` and no `_0`, `_1` or `_2`, even when the current bill and an in-transit bill hold links that would close a loop through it. A descendant parent such as "001.002.005" against "001.002" still yields `_0`. A real two-org cycle within the bill still yields `_1`. A new org whose `orgid` differs from every parent boid yields no `_3`. An entry whose resolved boid is 0 is never flagged as self.

The class comment at the top promises that no structure parent is the org itself or a descendant. That promise still holds. I extend its last sentences to say that a self row gets its own message and is left out of both cycle checks, so the description matches the new flow.

@@ -6,7 +6,8 @@
  * calls checkOwnCycleOrgs, which builds parent links from every entry of the current bill, and
  * checkBillCycleOrgs, which uses the links cached for each in-transit bill. Both wrap the row in a
  * bean from assembleCurrentCycleOrg and ask OrgBatchBillCheckHelper.containsStructCycle whether a
- * cycle appears. Each problem becomes a CalibratorBean in the returned list.
+ * cycle appears. A row whose parent is the org itself is reported once with its own message and
+ * is left out of both cycle checks. Each problem becomes a CalibratorBean in the returned list.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -48,12 +49,8 @@
         List<CalibratorBean> result = new ArrayList<>();
         String changeType = cacheModel.getChangeType();
         // A new org has no stored boid (0), so the entry's orgid is used to look up its own
-        // structure data.
-        Long orgBoId = targetObject.getLong("adminorg.boid");
-        //新增
-        if(orgBoId == 0){
-            orgBoId =targetObject.getLong("orgid");
-        }
+        // structure data and to recognise a row that names the org itself as parent.
+        Long orgBoId = resolveOrgBoId(targetObject);
         // Only these three change types affect structure parents; any other type returns the empty
         // list unchanged.
         if (HRStringUtils.equals(changeType, EntryEntityEnum.addEntry.getChangeType())
@@ -117,14 +114,20 @@
                 }
 
                 Long parentBoId = structParentDy.getLong("boid");
+                // The org itself as parent gets its own message, and the comparisons below are
+                // skipped so that the row is not also reported as choosing a subordinate.
+                if (isSelfParent(orgBoId, structEntryDy)) {
+                    result.add(new CalibratorBean("OrgStructAffiliationCheckServiceImpl_3", "在%s中，不能选择自己为上级组织，请修改。", new Object[]{structDy.getString("name")}));
+                    continue;
+                }
                 // All three lookups must succeed: the parent is known in this project, and the org
                 // itself is placed in this project.
                 if (parentStructMap.containsKey(structId)) {
                     if (parentStructMap.get(structId).containsKey(parentBoId)) {
                         if (orgStructMap.containsKey(structId)) {
                             // A parent whose long number starts with the org's own number lies
-                            // below it or is the org itself; for example, own 001.002 and parent
-                            // 001.002.005 match, while parent 001.003 does not.
+                            // below it (the org itself was reported above); for example, own
+                            // 001.002 and parent 001.002.005 match, while parent 001.003 does not.
                             if (parentStructMap.get(structId).get(parentBoId).startsWith(orgStructMap.get(structId))) {
                                 result.add(new CalibratorBean("OrgStructAffiliationCheckServiceImpl_0", "在%s中，不能选择自己的下级组织为上级组织，请修改。", new Object[]{structDy.getString("name")}));
                             }
@@ -160,11 +163,18 @@
         if (CollectionUtils.isEmpty(structProjectEntryCollection))  {
             return;
         }
+        // The boid is only used to recognise the org itself as parent; links stay keyed by id.
+        Long orgBoId = resolveOrgBoId(targetObject);
         for (DynamicObject structEntryDy : structProjectEntryCollection) {
             //此处要把上级为空的去掉
             if (structEntryDy.getDynamicObject("struct_parent_org") == null
                     || structEntryDy.getDynamicObject("struct_parent_org").getLong("id") == 0
                     || structEntryDy.getDynamicObject("struct_project") == null) {
+                continue;
+            }
+            // A row naming the org itself was already reported by check; searching it for a
+            // cycle would only repeat it as a subordinate in this bill.
+            if (isSelfParent(orgBoId, structEntryDy)) {
                 continue;
             }
             // The bean links this org to this row's parent in this project from the effect date
@@ -223,11 +233,18 @@
         if (orgId.longValue() == 0L) {
             orgId = targetObject.getLong("orgid");
         }
+        // The boid is only used to recognise the org itself as parent; links stay keyed by id.
+        Long orgBoId = resolveOrgBoId(targetObject);
         for (DynamicObject structProjectEntry : structProjectEntryCollection) {
             //此处要把上级为空的去掉
             if (structProjectEntry.getDynamicObject("struct_parent_org") == null
                     || structProjectEntry.getDynamicObject("struct_parent_org").getLong("id") == 0
                     || structProjectEntry.getDynamicObject("struct_project") == null) {
+                continue;
+            }
+            // A row naming the org itself was already reported by check, so it is not repeated
+            // once per in-transit bill.
+            if (isSelfParent(orgBoId, structProjectEntry)) {
                 continue;
             }
             StructCycleOrgBean currentCycleOrg = assembleCurrentCycleOrg(orgId, structProjectEntry, effectDate);
@@ -280,4 +297,36 @@
         cycleOrg.setBsled(bsled);
         return cycleOrg;
     }
+
+    /**
+     * 获取当前行政组织的业务id，新增组织没有业务id时取分录上的orgid
+     *
+     * @param targetObject 当前的行政组织
+     * @return 行政组织业务id
+     */
+    private Long resolveOrgBoId(DynamicObject targetObject) {
+        Long orgBoId = targetObject.getLong("adminorg.boid");
+        //新增
+        if (orgBoId == 0) {
+            orgBoId = targetObject.getLong("orgid");
+        }
+        return orgBoId;
+    }
+
+    /**
+     * 判断组织结构分录中选择的上级组织是否为组织自身
+     *
+     * @param orgBoId       当前行政组织业务id
+     * @param structEntryDy 当前组织结构信息
+     * @return 上级组织为自身时返回true
+     */
+    private boolean isSelfParent(Long orgBoId, DynamicObject structEntryDy) {
+        DynamicObject structParentDy = structEntryDy.getDynamicObject("struct_parent_org");
+        // Without a parent or without a known org boid there is nothing to compare, and 0 must
+        // never match 0.
+        if (structParentDy == null || orgBoId == null || orgBoId.longValue() == 0L) {
+            return false;
+        }
+        return structParentDy.getLong("boid") == orgBoId.longValue();
+    }
 }
